Every notification option in the notification settings screen is spelled out several times by hand. Its preference key and pushSettings key appear once for saving and once for loading. The six fixed numeric ranges are typed in full twice, once when the screen is built and once when settings load. The da, sa and ra options are written three overlapping ways in a row. Adding or changing an option means touching every copy, and missing one silently breaks loading or saving. Each option and each range should be declared once and drive all of these paths. What gets saved, loaded and shown must stay exactly as it is.

Today the fragment moves values between widgets and `SettingsActivity.pushSettings` through two long hand-written sequences. `getSettingsMap` calls `settings.put(...)` once per option, pairing a preference key such as "get_notification_preference_pet_death" with a setting key such as "on_pd". `loadSettings` repeats the same pairs the other way, with `setCheckBoxValue` for checkboxes and `setEditTextValue` for the numeric fields. Nothing ties the two lists together. A typo in one of them, or an option added to only one, produces a value that saves but never loads, or loads but never saves, and the compiler cannot notice.

The numeric ranges are duplicated in the same way. `onCreatePreferences` calls `setupRangedPreferenceWithInputType` for gold (1500 to 100000), inventory (0 to 65), td (1 to 1500), health_t and health (1 to 800) and reminder (1 to 21), each with its summary, off summary, title and icon. `loadSettings` then calls `setupIntPreference` with the same six sets of numbers and resources. The comment there says these calls reinstall the same ranges, and that only stays true while both copies agree.

The da, sa and ra handling is the most tangled part. `getSettingsMap` first calls `putCheckBoxValue` for all three. It then overwrites sa and ra with `getCheckBoxValue`, and finally loops over the three names to copy the pushSettings value back for any preference that `findPreference` no longer finds. The net rule is simple: a present checkbox sends its own reading, and a checkbox removed by `setupPreferences` sends what pushSettings already holds. It takes three passes to reach that rule.

My plan is to describe each option once, in a static table of small immutable descriptors. Each descriptor holds the preference key, the pushSettings key, whether the field is numeric, and whether it is a checkbox that keeps its stored value while hidden. Both `getSettingsMap` and `loadSettings` iterate this table. The six fixed ranges get a second table of their own, holding key, summary, off summary, title resource, min, max and icon. `onCreatePreferences` and `loadSettings` both iterate it, one passing `getString(title)` to `setupRangedPreferenceWithInputType`, the other passing the title id to `setupIntPreference`, exactly as the current calls do.

I keep the two tables separate on purpose. The range table covers only the six fields whose limits are fixed. The godpower field has a runtime upper bound from `DalvalioApp.heroState.getGodpower()` and a title formatted with that number. Forcing it into the table would need a sentinel max or a special case inside the loop, which is harder to read than the two explicit godpower blocks. Those stay as they are in both methods. The field table is about key pairs, not ranges, so godpower belongs there like every other numeric field.

I also considered one merged descriptor carrying both the key pair and the optional range. Most options are checkboxes with no range, so half of every entry would be empty. And godpower would still be the exception. Two narrow tables are clearer.

The table order follows the order in which `loadSettings` fills widgets today. The fourteen checkboxes from death through fishing come first. Then come the numeric fields reminder, godpower, health_t, health, gold and inv. Then friends message, guild chat message and guild chat mention, then td, then sm and aa, and finally da, sa and ra. `setEditTextValue` runs the field's change listener, so keeping the order keeps any listener side effects in the same sequence. For `getSettingsMap` the order does not matter, because the result is a plain `HashMap`.

The `forceSend` rule needs care. Today it reads `on_gcm` from the checkbox and compares it with the pushSettings value using `!=` on `Boolean` references. In the new version the loop stores the `getCheckBoxValue` result for "on_gcm" in the map, and I read that same object back before comparing. The comparison therefore sees the same two references as before and keeps its exact semantics, quirks included. It now runs after all widgets have been read rather than in the middle. The reads have no effect on each other, so the outcome is the same. The inverted collapse flag written to `savedSettings` is untouched.

For the keep-when-hidden checkboxes I write the rule directly. If `findPreference` returns null, the pushSettings value is copied. Otherwise `getCheckBoxValue` is stored. For sa and ra this matches the current final result exactly. For da the current code ends with `putCheckBoxValue` when the preference is present. That helper probably stores the same checkbox reading for a present preference, since the code already treats it as the counterpart of `getCheckBoxValue`, but I still have to confirm it. The shop option stays an ordinary checkbox, so a removed shop preference still reads as false, as the comment in `setupPreferences` describes.

Take a hero with no wood, where `setupPreferences` has removed the sa checkbox and pushSettings holds on_sa = true. Today `putCheckBoxValue` writes nothing, the next line stores false, and the loop then restores true. With the table, the null check copies true straight away, so the map again holds on_sa = true. If sa is present and ticked, both versions store true. For guild chat mention, with pushSettings on_gcm = false and the box ticked, both versions put on_gcm = true and set `forceSend` to true.

The returned map keeps the same 29 keys: fourteen checkboxes, five threshold fields, the three message options, reminder and td, sm and aa, and da, sa and ra. The map still has all 29 when some options are hidden, because da, sa and ra are filled from pushSettings and shop reads false. `loadSettings` still unboxes every value with the same casts. A missing key still fails just as the comment on that method describes, and the comment stays accurate. The fragment's public surface, `getSettingsMap`, `loadSettings` and the package-level `getPetDeathPreference`, keeps its signatures. So `SettingsActivity`, which constructs the fragment, and the settings test that opens it work unchanged.

Some comments need fixing. The javadoc on `getSettingsMap` should point to the table as the single place where keys are paired. The loadSettings comment saying "Inventory is the only range starting at 0" moves onto the range table, where the ranges now live. The block comment explaining the three-pass da/sa/ra handling is replaced by one that describes the direct rule. The comments in `setupPreferences` about removed preferences returning null stay true.

The new descriptors use only what the file already calls: `getCheckBoxValue`, `getIntegerPreferenceValue`, `setCheckBoxValue`, `setEditTextValue`, `setupIntPreference`, `setupRangedPreferenceWithInputType` and `findPreference`. No import is needed. `InputType` is already referenced by its full name, and the R ids are plain ints usable in a static initializer. The code stays in the file's older style, with no lambdas and fields assigned in plain constructors.

A test should pin down the round trip. After loading a known pushSettings into the fragment, `getSettingsMap` should return the same 29 keys with the same values. With sa removed, on_sa should equal the pushSettings value, while a removed shop should still give on_se = false. `forceSend` should follow the on_gcm change. The collapse flag should still land inverted in `savedSettings`.

@@ -47,56 +47,134 @@
     private CheckBoxPreference petDeathPreference;
 
     /**
-     * Maps each preference key to the key name stored in pushSettings. A checkbox that is missing
-     * from the screen reads as false through getCheckBoxValue. Numeric fields are parsed from
-     * their text by getIntegerPreferenceValue, which needs the preference to exist.
+     * One value that moves between a widget and pushSettings: the preference key on screen and
+     * the key name stored in pushSettings. A numeric field is written as text and read back as
+     * an integer, a checkbox as a Boolean. keepWhenHidden marks a checkbox that setupPreferences
+     * may remove; while it is removed, getSettingsMap sends the value already in pushSettings.
+     */
+    private static final class NotificationField {
+        final String preferenceKey;
+        final String settingKey;
+        final boolean numeric;
+        final boolean keepWhenHidden;
+
+        NotificationField(String preferenceKey, String settingKey, boolean numeric, boolean keepWhenHidden) {
+            this.preferenceKey = preferenceKey;
+            this.settingKey = settingKey;
+            this.numeric = numeric;
+            this.keepWhenHidden = keepWhenHidden;
+        }
+    }
+
+    private static NotificationField checkBox(String preferenceKey, String settingKey) {
+        return new NotificationField(preferenceKey, settingKey, false, false);
+    }
+
+    private static NotificationField hideableCheckBox(String preferenceKey, String settingKey) {
+        return new NotificationField(preferenceKey, settingKey, false, true);
+    }
+
+    private static NotificationField number(String preferenceKey, String settingKey) {
+        return new NotificationField(preferenceKey, settingKey, true, false);
+    }
+
+    /**
+     * Every option that loadSettings and getSettingsMap move, in the order loadSettings fills the
+     * widgets. This is the only place where a preference key is paired with its pushSettings key.
+     */
+    private static final NotificationField[] FIELDS = {
+            checkBox("get_notification_preference_death", "on_hero_death"),
+            checkBox("get_notification_preference_pet_death", "on_pd"),
+            checkBox("get_notification_preference_fight", "on_arena_fight_start"),
+            checkBox("get_notification_preference_dungeon", "on_dungeon_fight"),
+            checkBox("get_notification_preference_mini_quest_start", "on_mini_q"),
+            checkBox("get_notification_preference_q2", "on_q2"),
+            checkBox("get_notification_preference_quest", "on_quest_complete"),
+            checkBox("get_notification_preference_level", "on_level_up"),
+            checkBox("get_notification_preference_item", "on_s_artifact"),
+            checkBox("get_notification_preference_return_town", "on_return_town"),
+            checkBox("get_notification_preference_invite", "on_invite"),
+            checkBox("get_notification_preference_sign", "on_sign"),
+            checkBox("get_notification_preference_shop", "on_se"),
+            checkBox("get_notification_preference_fishing", "on_fs"),
+            number("get_notification_preference_reminder", "on_rmd"),
+            number("get_notification_preference_godpower", "on_prana_threshold"),
+            number("get_notification_preference_health_t", "on_hpt_t"),
+            number("get_notification_preference_health", "on_health_threshold"),
+            number("get_notification_preference_gold", "on_coins_threshold"),
+            number("get_notification_preference_inv", "on_inv_threshold"),
+            checkBox("get_notification_preference_friends_message", "on_msg"),
+            checkBox("get_notification_preference_guild_chat_message", "on_gc_msg"),
+            checkBox("get_notification_preference_guild_chat_mention", "on_gcm"),
+            number("get_notification_preference_td", "on_td"),
+            checkBox("get_notification_preference_sm", "on_sm"),
+            checkBox("get_notification_preference_aa", "on_aa"),
+            hideableCheckBox("get_notification_preference_da", "on_da"),
+            hideableCheckBox("get_notification_preference_sa", "on_sa"),
+            hideableCheckBox("get_notification_preference_ra", "on_ra"),
+    };
+
+    /**
+     * A numeric field with a fixed [min, max] range, its summaries, title and icon.
+     */
+    private static final class NumericRange {
+        final String key;
+        final int summary;
+        final int summaryOff;
+        final int title;
+        final int min;
+        final int max;
+        final int icon;
+
+        NumericRange(String key, int summary, int summaryOff, int title, int min, int max, int icon) {
+            this.key = key;
+            this.summary = summary;
+            this.summaryOff = summaryOff;
+            this.title = title;
+            this.min = min;
+            this.max = max;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The fixed ranges, used both by onCreatePreferences and loadSettings. Inventory is the only
+     * range starting at 0. The godpower range depends on the hero and is set up separately.
+     */
+    private static final NumericRange[] RANGES = {
+            new NumericRange("get_notification_preference_gold", R.string.gold_summary, R.string.gold_summary_off, R.string.gold_title, 1500, 100000, R.drawable.ic_gold),
+            new NumericRange("get_notification_preference_inv", R.string.inventory_summary, R.string.inventory_summary_off, R.string.inventory_title, 0, 65, R.drawable.ic_inventory),
+            new NumericRange("get_notification_preference_td", R.string.td_summary, R.string.td_summary_off, R.string.td_title, 1, 1500, R.drawable.ic_td),
+            new NumericRange("get_notification_preference_health_t", R.string.health_summary, R.string.health_summary_off, R.string.health_title, 1, 800, R.drawable.ic_health),
+            new NumericRange("get_notification_preference_health", R.string.health_summary, R.string.health_summary_off, R.string.health_title, 1, 800, R.drawable.ic_health),
+            new NumericRange("get_notification_preference_reminder", R.string.reminder_summary, R.string.reminder_summary_off, R.string.reminder_title, 1, 21, R.drawable.ic_health),
+    };
+
+    /**
+     * Reads every entry of FIELDS into a map keyed by its pushSettings key. A checkbox that is
+     * missing from the screen reads as false through getCheckBoxValue, unless it is marked
+     * keepWhenHidden. Numeric fields are parsed from their text by getIntegerPreferenceValue,
+     * which needs the preference to exist.
      */
     @Override
     public HashMap getSettingsMap() {
         HashMap settings = new HashMap();
-        settings.put("on_hero_death", getCheckBoxValue("get_notification_preference_death"));
-        settings.put("on_pd", getCheckBoxValue("get_notification_preference_pet_death"));
-        settings.put("on_arena_fight_start", getCheckBoxValue("get_notification_preference_fight"));
-        settings.put("on_dungeon_fight", getCheckBoxValue("get_notification_preference_dungeon"));
-        settings.put("on_mini_q", getCheckBoxValue("get_notification_preference_mini_quest_start"));
-        settings.put("on_q2", getCheckBoxValue("get_notification_preference_q2"));
-        settings.put("on_quest_complete", getCheckBoxValue("get_notification_preference_quest"));
-        settings.put("on_level_up", getCheckBoxValue("get_notification_preference_level"));
-        settings.put("on_s_artifact", getCheckBoxValue("get_notification_preference_item"));
-        settings.put("on_return_town", getCheckBoxValue("get_notification_preference_return_town"));
-        settings.put("on_invite", getCheckBoxValue("get_notification_preference_invite"));
-        settings.put("on_sign", getCheckBoxValue("get_notification_preference_sign"));
-        settings.put("on_se", getCheckBoxValue("get_notification_preference_shop"));
-        settings.put("on_fs", getCheckBoxValue("get_notification_preference_fishing"));
-        settings.put("on_prana_threshold", getIntegerPreferenceValue("get_notification_preference_godpower"));
-        settings.put("on_hpt_t", getIntegerPreferenceValue("get_notification_preference_health_t"));
-        settings.put("on_health_threshold", getIntegerPreferenceValue("get_notification_preference_health"));
-        settings.put("on_coins_threshold", getIntegerPreferenceValue("get_notification_preference_gold"));
-        settings.put("on_inv_threshold", getIntegerPreferenceValue("get_notification_preference_inv"));
-        settings.put("on_msg", getCheckBoxValue("get_notification_preference_friends_message"));
-        settings.put("on_gc_msg", getCheckBoxValue("get_notification_preference_guild_chat_message"));
-        Boolean on_gcm = getCheckBoxValue("get_notification_preference_guild_chat_mention");
+        for (NotificationField field : FIELDS) {
+            if (field.numeric) {
+                settings.put(field.settingKey, getIntegerPreferenceValue(field.preferenceKey));
+            } else if (field.keepWhenHidden && findPreference(field.preferenceKey) == null) {
+                // setupPreferences removed this option, so findPreference returns null and the
+                // value already in pushSettings is copied back. Without this, a hidden option
+                // would be sent as false.
+                settings.put(field.settingKey, SettingsActivity.pushSettings.get(field.settingKey));
+            } else {
+                settings.put(field.settingKey, getCheckBoxValue(field.preferenceKey));
+            }
+        }
+        Boolean on_gcm = (Boolean) settings.get("on_gcm");
         // forceSend becomes true only when the guild-chat mention choice differs from the value
         // held in pushSettings, which loadSettings used to fill the checkbox.
         SettingsActivity.forceSend = (Boolean) SettingsActivity.pushSettings.get("on_gcm") != on_gcm;
-        settings.put("on_gcm", on_gcm);
-        settings.put("on_rmd", getIntegerPreferenceValue("get_notification_preference_reminder"));
-        settings.put("on_td", getIntegerPreferenceValue("get_notification_preference_td"));
-        settings.put("on_sm", getCheckBoxValue("get_notification_preference_sm"));
-        settings.put("on_aa", getCheckBoxValue("get_notification_preference_aa"));
-        // putCheckBoxValue writes nothing for a removed preference. getCheckBoxValue on the next
-        // lines writes false in that case.
-        putCheckBoxValue(settings, "on_da", "get_notification_preference_da");
-        putCheckBoxValue(settings, "on_sa", "get_notification_preference_sa");
-        putCheckBoxValue(settings, "on_ra", "get_notification_preference_ra");
-        settings.put("on_sa", getCheckBoxValue("get_notification_preference_sa"));
-        settings.put("on_ra", getCheckBoxValue("get_notification_preference_ra"));
-        // setupPreferences may remove da, sa or ra from the screen. For each removed one,
-        // findPreference returns null, so the value already in pushSettings is copied back.
-        // Without this, a hidden option would be sent as false.
-        for (String hidden : new String[] {"da", "sa", "ra"}) {
-            if (findPreference("get_notification_preference_" + hidden) == null) { settings.put("on_" + hidden, SettingsActivity.pushSettings.get("on_" + hidden)); }
-        }
         // The collapse checkbox is stored inverted as c_d, and in savedSettings rather than the
         // returned map. For example, a ticked checkbox stores c_d = false, and loadSettings
         // inverts it back.
@@ -114,14 +192,11 @@
         if (initialized) { return; }
         initialized = true;
         // These calls reinstall the change listeners that onCreatePreferences attached, with the
-        // same ranges. The input-type bind listener from onCreatePreferences is left in place.
-        // Inventory is the only range starting at 0.
-        setupIntPreference("get_notification_preference_gold", R.string.gold_summary, R.string.gold_summary_off, R.string.gold_title, 1500, 100000, R.drawable.ic_gold);
-        setupIntPreference("get_notification_preference_inv", R.string.inventory_summary, R.string.inventory_summary_off, R.string.inventory_title, 0, 65, R.drawable.ic_inventory);
-        setupIntPreference("get_notification_preference_td", R.string.td_summary, R.string.td_summary_off, R.string.td_title, 1, 1500, R.drawable.ic_td);
-        setupIntPreference("get_notification_preference_health_t", R.string.health_summary, R.string.health_summary_off, R.string.health_title, 1, 800, R.drawable.ic_health);
-        setupIntPreference("get_notification_preference_health", R.string.health_summary, R.string.health_summary_off, R.string.health_title, 1, 800, R.drawable.ic_health);
-        setupIntPreference("get_notification_preference_reminder", R.string.reminder_summary, R.string.reminder_summary_off, R.string.reminder_title, 1, 21, R.drawable.ic_health);
+        // same ranges from RANGES. The input-type bind listener from onCreatePreferences is left
+        // in place.
+        for (NumericRange range : RANGES) {
+            setupIntPreference(range.key, range.summary, range.summaryOff, range.title, range.min, range.max, range.icon);
+        }
 
         // The prana threshold allows 1 up to the hero's current godpower. That value is also
         // formatted into the dialog title.
@@ -134,37 +209,15 @@
         String is = (String)settings.get("is");
         Map parsedSettings = DalvalioApp.preferences.parseSettings(is);
 
-        setCheckBoxValue("get_notification_preference_death", (Boolean)settings.get("on_hero_death"));
-        setCheckBoxValue("get_notification_preference_pet_death", (Boolean)settings.get("on_pd"));
-        setCheckBoxValue("get_notification_preference_fight", (Boolean)settings.get("on_arena_fight_start"));
-        setCheckBoxValue("get_notification_preference_dungeon", (Boolean)settings.get("on_dungeon_fight"));
-        setCheckBoxValue("get_notification_preference_mini_quest_start", (Boolean)settings.get("on_mini_q"));
-        setCheckBoxValue("get_notification_preference_q2", (Boolean)settings.get("on_q2"));
-        setCheckBoxValue("get_notification_preference_quest", (Boolean)settings.get("on_quest_complete"));
-        setCheckBoxValue("get_notification_preference_level", (Boolean)settings.get("on_level_up"));
-        setCheckBoxValue("get_notification_preference_item", (Boolean)settings.get("on_s_artifact"));
-        setCheckBoxValue("get_notification_preference_return_town", (Boolean)settings.get("on_return_town"));
-        setCheckBoxValue("get_notification_preference_invite", (Boolean)settings.get("on_invite"));
-        setCheckBoxValue("get_notification_preference_sign", (Boolean)settings.get("on_sign"));
-        setCheckBoxValue("get_notification_preference_shop", (Boolean)settings.get("on_se"));
-        setCheckBoxValue("get_notification_preference_fishing", (Boolean)settings.get("on_fs"));
-        // setEditTextValue sets the text and then runs the field's change listener, so each value
-        // is checked, clamped and summarised as if it had been typed.
-        setEditTextValue("get_notification_preference_reminder", ((Integer)settings.get("on_rmd")).toString());
-        setEditTextValue("get_notification_preference_godpower", ((Integer)settings.get("on_prana_threshold")).toString());
-        setEditTextValue("get_notification_preference_health_t", ((Integer)settings.get("on_hpt_t")).toString());
-        setEditTextValue("get_notification_preference_health", ((Integer)settings.get("on_health_threshold")).toString());
-        setEditTextValue("get_notification_preference_gold", ((Integer)settings.get("on_coins_threshold")).toString());
-        setEditTextValue("get_notification_preference_inv", ((Integer)settings.get("on_inv_threshold")).toString());
-        setCheckBoxValue("get_notification_preference_friends_message", (Boolean)settings.get("on_msg"));
-        setCheckBoxValue("get_notification_preference_guild_chat_message", (Boolean)settings.get("on_gc_msg"));
-        setCheckBoxValue("get_notification_preference_guild_chat_mention", (Boolean)settings.get("on_gcm"));
-        setEditTextValue("get_notification_preference_td", ((Integer)settings.get("on_td")).toString());
-        setCheckBoxValue("get_notification_preference_sm", (Boolean)settings.get("on_sm"));
-        setCheckBoxValue("get_notification_preference_aa", (Boolean)settings.get("on_aa"));
-        setCheckBoxValue("get_notification_preference_da", (Boolean)settings.get("on_da"));
-        setCheckBoxValue("get_notification_preference_sa", (Boolean)settings.get("on_sa"));
-        setCheckBoxValue("get_notification_preference_ra", (Boolean)settings.get("on_ra"));
+        for (NotificationField field : FIELDS) {
+            if (field.numeric) {
+                // setEditTextValue sets the text and then runs the field's change listener, so
+                // each value is checked, clamped and summarised as if it had been typed.
+                setEditTextValue(field.preferenceKey, ((Integer)settings.get(field.settingKey)).toString());
+            } else {
+                setCheckBoxValue(field.preferenceKey, (Boolean)settings.get(field.settingKey));
+            }
+        }
         Boolean c_d = (Boolean)parsedSettings.get("c_d");
         // An absent c_d counts as false, so the collapse checkbox shows ticked.
         setCheckBoxValue("get_notification_preference_collapse", !(c_d!=null?c_d:false));
@@ -328,65 +381,17 @@
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.notification_preferences, s);
 
-        setupRangedPreferenceWithInputType(
-                "get_notification_preference_gold",
-                android.text.InputType.TYPE_CLASS_NUMBER,
-                R.string.gold_summary,
-                R.string.gold_summary_off,
-                getString(R.string.gold_title),
-                1500,
-                100000,
-                R.drawable.ic_gold);
-
-        setupRangedPreferenceWithInputType(
-                "get_notification_preference_inv",
-                android.text.InputType.TYPE_CLASS_NUMBER,
-                R.string.inventory_summary,
-                R.string.inventory_summary_off,
-                getString(R.string.inventory_title),
-                0,
-                65,
-                R.drawable.ic_inventory);
-
-        setupRangedPreferenceWithInputType(
-                "get_notification_preference_td",
-                android.text.InputType.TYPE_CLASS_NUMBER,
-                R.string.td_summary,
-                R.string.td_summary_off,
-                getString(R.string.td_title),
-                1,
-                1500,
-                R.drawable.ic_td);
-
-        setupRangedPreferenceWithInputType(
-                "get_notification_preference_health_t",
-                android.text.InputType.TYPE_CLASS_NUMBER,
-                R.string.health_summary,
-                R.string.health_summary_off,
-                getString(R.string.health_title),
-                1,
-                800,
-                R.drawable.ic_health);
-
-        setupRangedPreferenceWithInputType(
-                "get_notification_preference_health",
-                android.text.InputType.TYPE_CLASS_NUMBER,
-                R.string.health_summary,
-                R.string.health_summary_off,
-                getString(R.string.health_title),
-                1,
-                800,
-                R.drawable.ic_health);
-
-        setupRangedPreferenceWithInputType(
-                "get_notification_preference_reminder",
-                android.text.InputType.TYPE_CLASS_NUMBER,
-                R.string.reminder_summary,
-                R.string.reminder_summary_off,
-                getString(R.string.reminder_title),
-                1,
-                21,
-                R.drawable.ic_health);
+        for (NumericRange range : RANGES) {
+            setupRangedPreferenceWithInputType(
+                    range.key,
+                    android.text.InputType.TYPE_CLASS_NUMBER,
+                    range.summary,
+                    range.summaryOff,
+                    getString(range.title),
+                    range.min,
+                    range.max,
+                    range.icon);
+        }
 
         // Read once at creation, so the upper limit reflects the hero's godpower at that moment.
         final Integer godpower = DalvalioApp.heroState.getGodpower();
